The failure handling on the live-class view-all screen is fragile. All three requests assume every error carries a code and a message. An error with no details, or with a missing code, throws inside the error callback itself. The loading indicator then never goes away and the user gets no feedback. An error whose message is empty shows a blank toast. The media-detail request also throws if a status -101 response has no message.

Each request should end cleanly: a readable message in every case, and loading always hidden. The three requests should keep behaving identically.

Each of the three requests builds its own anonymous RestErrorConsumer. All three have the same body. They read restError.getError().getCode() and compare it with "410" and "430" by calling equals on the code. A match calls checkInternetConnection. Any other code toasts restError.getError().getMessage(). The body then calls hideLoading. The logic is copied three times, so the weakness is copied three times too.

The weakness is that the body trusts every link in that chain. If getError() returns null, the first line throws a NullPointerException. The same happens if getCode() returns null, because equals is called on the code. That exception is thrown from inside the error callback. RxJava then probably routes it to its global error handler, which on Android usually ends the app. Even if nothing crashes, hideLoading is never reached, so the spinner stays up and the user is never told what failed.

A quieter version of the same gap shows when the message exists but is blank. Take code "500" with an empty message. Today onToast("") runs and the user sees an empty toast, which tells them nothing.

The media-detail request has one more spot like this on its success path. When getStatusCode() is -101, it calls playerServiceAuthResponse.getMessage().toString(). A -101 response without a message throws there, after hideLoading has already run, and the dialog never appears.

I want one private method, handleRestError, to own the failure path, and all three consumers to call it. I could instead patch each of the three copies in place. But they are meant to behave identically, and three hand-kept copies of a more careful body would drift. The getBouquet copy carries the explanatory comments. Those comments move to the helper, which keeps them true. I also drop the comment in getMediaDetail that points at "the other two requests", because it would now describe nothing.

In the helper, a null restError or a null getError() produces a toast with a fixed fallback text, then hides loading and returns. I store that text in a single constant next to the existing fields: "Something went wrong. Please try again." Otherwise the code is read once into a local. It is compared as "410".equals(code) and "430".equals(code), so a null code simply fails both comparisons and falls into the toast branch. I type the local as Object rather than String on purpose. The comparison only needs equals, and this keeps the helper from depending on the declared type of the code. The original calls equals on the code, so it is a reference type and the assignment is always fine.

Messages go through a small messageOrFallback helper. It takes the message as an Object. A null message, or one whose text is blank after trimming, becomes the fallback constant. Anything else is passed on exactly as its toString gives it, untrimmed, so real server messages reach the user as they do today. The -101 branch in getMediaDetail uses the same helper, so onDialog always gets a non-null, non-blank string. That call already passes getMessage().toString(), so onDialog takes a String and the helper's return type fits.

I keep the order of view calls as it is. The connectivity check or toast comes first and hideLoading comes last, as the current consumers do. On the early-return path for a missing error, hideLoading is still the last call. The rule "loading is always cleared" now holds on every failure path, not only on the well-formed one. The -101 branch keeps calling hideLoading before the dialog, unchanged.

Some things stay as they are. The codes "410" and "430" still lead to checkInternetConnection with no toast. A well-formed error with a non-blank message still toasts that exact message. Success responses still reach onSubjectListingResponse, onLiveClassroomResponse and onPlayerVideoDetailResponse as before. No public signature changes, so the activity still builds the presenter the same way and calls getMediaDetail and getLiveClassroomList as it does now. The stray PREF_KEY_MONGO_ID read in getMediaDetail has nothing to do with error handling, so I leave it alone.

I am deliberately not guarding against getMvpView() returning null after detach. That is a lifecycle concern shared by every presenter, not a gap in this screen's error handling.

Two inputs show the difference. First, an error with code "500" and message "". Today it toasts an empty string and hides loading. Afterwards it toasts "Something went wrong. Please try again." and hides loading. Second, a RestError whose getError() is null. Today the callback throws a NullPointerException before any view call, and loading stays visible. Afterwards the view gets the fallback toast and hideLoading.

Tests with a mocked view and a repository returning Observable.error should pin down the following. Code "410" and code "430" each call checkInternetConnection and hideLoading and never onToast. Code "500" with message "Server down" toasts exactly "Server down". Code "500" with an empty or whitespace-only message toasts the fallback. A null code toasts the message rather than throwing. A missing error object toasts the fallback and still hides loading. For getMediaDetail, a -101 response with a null message calls onDialog with the fallback and never onPlayerVideoDetailResponse. Running these cases against all three request methods also confirms that they really share one path.

@@ -34,6 +34,11 @@
      */
     DataManager dataManager;
     BaseRepository baseRepository;
+
+    /**
+     * Shown when a failure carries no usable message, so the user never sees an empty toast or dialog.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
 
     /**
@@ -81,18 +86,7 @@
                         new RestErrorConsumer() {
                             @Override
                             public void error(RestError restError) {
-
-                                // Error codes are compared as strings: "410" or "430" calls
-                                // checkInternetConnection with no toast, while any other code, say
-                                // "500", shows the error's message as a toast.
-                                if (restError.getError().getCode().equals("410") || restError.getError().getCode().equals("430")) {
-                                    getMvpView().checkInternetConnection();
-                                } else {
-                                    getMvpView().onToast(restError.getError().getMessage());
-                                }
-                                // Placed after both branches so the indicator is cleared whichever
-                                // message was shown.
-                                getMvpView().hideLoading();
+                                handleRestError(restError);
                             }
                         }));
     }
@@ -120,13 +114,7 @@
                         new RestErrorConsumer() {
                             @Override
                             public void error(RestError restError) {
-
-                                if (restError.getError().getCode().equals("410") || restError.getError().getCode().equals("430")) {
-                                    getMvpView().checkInternetConnection();
-                                } else {
-                                    getMvpView().onToast(restError.getError().getMessage());
-                                }
-                                getMvpView().hideLoading();
+                                handleRestError(restError);
                             }
                         }));
     }
@@ -145,10 +133,10 @@
                             public void success(PlayerServiceAuthResponse playerServiceAuthResponse) {
                                 getMvpView().hideLoading();
                                 // A response can arrive on the success path yet carry status -101;
-                                // then only its message is shown in a dialog and
-                                // onPlayerVideoDetailResponse is not called.
+                                // then only its message (or the fallback text when it has none) is
+                                // shown in a dialog and onPlayerVideoDetailResponse is not called.
                                 if (playerServiceAuthResponse.getStatusCode() == -101) {
-                                    getMvpView().onDialog(playerServiceAuthResponse.getMessage().toString());
+                                    getMvpView().onDialog(messageOrFallback(playerServiceAuthResponse.getMessage()));
                                 } else
                                     getMvpView().onPlayerVideoDetailResponse(playerServiceAuthResponse);
 
@@ -157,16 +145,41 @@
                         new RestErrorConsumer() {
                             @Override
                             public void error(RestError restError) {
-
-                                // Same split as the other two requests: "410" or "430" asks the
-                                // view to check connectivity, anything else is toasted.
-                                if (restError.getError().getCode().equals("410") || restError.getError().getCode().equals("430")) {
-                                    getMvpView().checkInternetConnection();
-                                } else {
-                                    getMvpView().onToast(restError.getError().getMessage());
-                                }
-                                getMvpView().hideLoading();
+                                handleRestError(restError);
                             }
                         }));
     }
+
+    /**
+     * Shared failure path for all three requests. Error codes are compared as strings: "410" or
+     * "430" calls checkInternetConnection with no toast, while any other code, say "500", shows the
+     * error's message as a toast. A failure without error details, or with a missing or blank
+     * message, falls back to a generic toast instead of throwing inside the callback.
+     */
+    private void handleRestError(RestError restError) {
+        if (restError == null || restError.getError() == null) {
+            getMvpView().onToast(FALLBACK_ERROR_MESSAGE);
+            getMvpView().hideLoading();
+            return;
+        }
+
+        Object code = restError.getError().getCode();
+        if ("410".equals(code) || "430".equals(code)) {
+            getMvpView().checkInternetConnection();
+        } else {
+            getMvpView().onToast(messageOrFallback(restError.getError().getMessage()));
+        }
+        // Placed after both branches so the indicator is cleared whichever message was shown.
+        getMvpView().hideLoading();
+    }
+
+    /**
+     * Returns the message as text, or the generic fallback when it is missing or blank.
+     */
+    private String messageOrFallback(Object message) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message.toString();
+    }
 }
